After a removal, the favourites list, its paging position and the title count can disagree. A long list keeps its rows while its paging state goes back to the first load, and the count drops by one even when the recipe was already gone. Changes made on other screens are picked up only one per call, so a removal can wait behind an older entry. Apply everything waiting in the queue at once, keep the depth the user had scrolled to, and show the loaded total. Our own deletions must reach the queue before the reload, and must never mask a later removal.

The view model holds three things that describe one list: the rows in recipesLiveData, the paging state in favourites, and pageCount for the title. loadData fills all three from a single result, so they agree at that point. After a removal, refreshRecipes updates them by different rules, and that is where they drift apart.

The clearest case is the branch for more than 20 rows. It calls loadFavoriteRecipes and stores only the paging state, while the rows stay as they are. Suppose the user has scrolled through three pages of 20 and has 60 rows. Deleting one leaves 59 rows, but favourites now describes the first load. The next showError asks for the page after the first and replaces the rows with that result. If the result holds all rows up to that page, which is probable because showError replaces the list instead of appending, the list falls from 59 rows to 40.

The other branch has a milder form of the same fault. With 20 rows or fewer, the list is swapped for the first load. If the page size is below 20, say 10, a user with two pages loses the second one after a deletion. The limit of 20 only stands in for the real question, which is how many pages the rows cover.

The count has its own problem. refreshRecipes has a fresh result in hand, yet it ignores totalRecipes and does pageCount--. Suppose a recipe is removed elsewhere, loadData then runs and sets the count to 11, and the queued removal is polled afterwards. No row matches, but the title still goes to 10. Reading the total from the load gives 11 however often a removal is seen.

The queue adds to this. executePendingRecipeState polls one state per call, while onFavoriteRecipeSelected itself enqueues a state with isFavourite true before it opens the detail. If the detail screen then queues a removal for recipe 7, the queue holds (7, true) and (7, false). Today one call takes (7, true), does nothing, and leaves the removal for some later call. With the new loop, one call takes both, the last state for id 7 wins, and the row goes at once.

I let the last state per recipe decide, because a removal followed by a new favourite should leave the row alone. associateBy keeps the last value for a key, so this needs no extra bookkeeping. It relies on poll returning states in the order they were enqueued and returning null when the queue is empty. Both fit the method names and the present handling of a null state, but they still have to be checked in OfferQueue, since the loop ends only on null.

For the refresh, I remember how many pages the rows cover and reload to that depth. In the example with 60 rows, the reload fetches the first page and then two more, each from the paging state of the one before. The rows, the paging state and the depth are then stored together by one small function. With 75 recipes before the deletion, the title shows 74 because the first load reports that total.

I considered keeping the rows of a long list and simply leaving favourites untouched, which would save the extra loads. After a deletion, though, every later recipe moves up by one place, so a paging state based on an offset would probably skip the recipe at the page boundary. Reloading to the same depth costs more requests for a user who has scrolled far, but it does not depend on how the paging state is built.

The reload must also cope with a list that has become shorter. With 21 recipes in pages of 20, deleting one leaves a single page, and asking for a second would go past the end. So the loop stops as soon as the loaded recipe rows reach the total. I count only FavoriteRecipeItem rows, because onItemClick already allows for other kinds of row, and those would make the list look complete too early.

Loads can overlap, because each entry point starts its own coroutine. The new rows are published only after the last page has arrived, so a reload that fails halfway leaves a usable list and its old paging state. The loop compares with loadedPages on each round, so a page that showError finishes in the meantime is included. A load that started before a deletion and ends after it can still bring the row back for a while. That is possible today as well, and I leave it alone.

In onItemClick the present order is to delete, refresh, and only then enqueue the removed state. If the refresh throws, the other screens never hear of a deletion that has already happened. A reload of several pages makes such a failure more likely, so I report first and refresh last. The record in ownRemovals is still made before enqueue, so a poll during the reload skips our own state.

There is a related trap in ownRemovals. The record is made even when listener is null, although nothing is enqueued then. That entry stays behind and would later swallow a real removal of the same recipe that comes from another screen. Making the record only when there is a queue closes this gap. Since every polled state is now non-null inside the loop, the list can also hold non-null elements.

Callers keep what they have. The constructor keeps its four parameters, and the layout binding calls loadData, which still starts from the first page. showError still publishes a null list when there is no paging state, and it still leaves the count alone. I set the paging state before the rows, so that an observer reacting to the new rows already finds the matching state. One thing to check is that the loader reports fresh data right after a deletion. Short lists already depend on that for their rows, but the title and the long lists now do too.

A test with a fake interactor and queue should pin down four things. Three loaded pages followed by a deletion should end with three pages of rows and a paging state from the third. A queue holding (7, true) and (7, false) should be empty after one call, with row 7 gone, while the reverse order should leave the list untouched and trigger no load. A removal for an absent recipe should leave the title at the loaded total. Finally, a deletion whose reload throws should still have enqueued its state, and one made without a listener should not hide a later removal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the favourite-recipes list: the rows, a title with a count, a paging object
  * and a flag for the loading state. The data comes from a loader object. Deletions are confirmed
- * through the navigator and then reported to a shared queue. The queue is also polled, so that
+ * through the navigator and then reported to a shared queue. The queue is also drained, so that
  * removals made elsewhere are applied here. Deletions that this view model queues itself are
- * recorded, so that they are skipped when they come back from the poll.
+ * recorded, so that they are skipped when they come back from the poll. After a removal the list
+ * is loaded again to the same depth, so that rows, paging object and count stay in step.
  */
 package favorite.recipes.ui
 
@@ -12,7 +13,6 @@
 import app.favorites.FavoriteRecipeItem
 import app.favorites.FavoriteRecipeListener
 import app.favorites.OnItemClickListener
-import app.util.unboxOrDefault
 import app.logging.Logger
 import app.providers2.StringProvider
 import app.recipes.Favourites
@@ -48,17 +48,20 @@
      */
     private var favourites: Favourites? = null
     /**
-     * The count shown in the title; it is set from totalRecipes on a load and lowered by one on
-     * each refresh.
+     * The count shown in the title; it is set from totalRecipes whenever the first page is loaded.
      */
     private var pageCount = 0
+    /**
+     * How many pages the current rows cover; a refresh after a removal loads the same number.
+     */
+    private var loadedPages = 0
     var listener: OfferQueue? = null
     var loading = false
     /**
      * Each entry suppresses one matching poll, compared with equals, and is removed when it is
-     * matched.
-     */
-    private val ownRemovals = mutableListOf<RecipePendingState?>()
+     * matched. Only states that were really enqueued are recorded here.
+     */
+    private val ownRemovals = mutableListOf<RecipePendingState>()
 
     init {
         loadData()
@@ -71,62 +74,81 @@
     fun loadData() = launch {
         showLoading()
         val result = favoriteRecipesInteractor.loadFavoriteRecipes()
-        recipesLiveData.value = result.uiComponent
-        this@FavoriteRecipesViewModel.favourites = result.favoriteRecipe
+        showPages(result.uiComponent, result.favoriteRecipe, pages = 1)
         pageCount = result.favoriteRecipe.totalRecipes
         loading = false
         updateTitle()
         hideLoading()
     }
 
+    /**
+     * Replaces the paging state, the page depth and the rows together. The rows come last, so that
+     * their observers already find the matching paging state.
+     */
+    private fun showPages(rows: List<RowModel>?, paging: Favourites?, pages: Int) {
+        favourites = paging
+        loadedPages = pages
+        recipesLiveData.value = rows
+    }
+
+    /**
+     * Tells whether recipes are left to load; rows of other kinds do not count towards the total.
+     */
+    private fun hasMoreRecipes(rows: List<RowModel>?, total: Int): Boolean =
+        rows.orEmpty().count { it is FavoriteRecipeItem } < total
+
     private fun updateTitle() {
         titleLiveData.value = stringRepository.getFormattedString(R.string.synomex_favorite_recipes_title, pageCount)
     }
 
     /**
-     * For example, with 25 rows only favourites is replaced, while with 10 rows the list is
-     * swapped for the loaded one; in both cases the title count drops by one, say from 12 to 11.
+     * Loads the list again from the first page to the depth it had before. For example, rows from
+     * three pages are replaced by three new pages, or by fewer if those already hold all recipes.
      */
     private suspend fun refreshRecipes() {
-        // Larger lists keep their current items; only the paging state is reloaded.
-        if (recipesLiveData.value?.size.unboxOrDefault() > 20) {
-            val result = favoriteRecipesInteractor.loadFavoriteRecipes()
-            this.favourites = result.favoriteRecipe
-        } else {
-            val result = favoriteRecipesInteractor.loadFavoriteRecipes()
-            recipesLiveData.value = result.uiComponent
-            this.favourites = result.favoriteRecipe
-        }
-        pageCount--
+        val firstPage = favoriteRecipesInteractor.loadFavoriteRecipes()
+        val total = firstPage.favoriteRecipe.totalRecipes
+        var rows: List<RowModel>? = firstPage.uiComponent
+        var paging: Favourites = firstPage.favoriteRecipe
+        var pages = 1
+        while (pages < loadedPages && hasMoreRecipes(rows, total)) {
+            val nextPage = favoriteRecipesInteractor.loadNextPageFavoriteRecipes(paging)
+            rows = nextPage.uiComponent
+            paging = nextPage.favoriteRecipe
+            pages++
+        }
+        // Published only now, so that a load that fails halfway leaves the current list usable.
+        showPages(rows, paging, pages)
+        pageCount = total
         updateTitle()
     }
 
     /**
-     * Polls one state; a null state or one with isFavourite true does nothing, and so does a state
-     * that this view model queued itself.
+     * Polls until the queue is empty and applies all removals in one pass. States that this view
+     * model queued as its own removals are skipped, and only the last state of each recipe counts.
      */
     fun executePendingRecipeState() = launch {
-        val pendingState = listener?.poll()
-        if (!pendingState?.isFavourite.orTrue() && !ownRemovals.remove(pendingState)) {
-            var item: RowModel? = null
-            // Picks the last row whose rowId matches the polled id; if none matches, item stays
-            // null and the list is left unchanged.
-            recipesLiveData.value?.toMutableList()?.map {
-                if (it.rowId == pendingState?.id) {
-                    item = it
-                }
-                it
+        val pendingStates = mutableListOf<RecipePendingState>()
+        while (true) {
+            val state = listener?.poll() ?: break
+            if (!ownRemovals.remove(state)) {
+                pendingStates.add(state)
             }
-            recipesLiveData.value = recipesLiveData.value?.toMutableList()?.apply {
-                remove(item)
+        }
+        // associateBy keeps the last state for an id, so a removal that was taken back is ignored.
+        val removals = pendingStates.associateBy { it.id }.values
+            .filterNot { it.isFavourite.orTrue() }
+        if (removals.isNotEmpty()) {
+            recipesLiveData.value = recipesLiveData.value?.filterNot { row ->
+                removals.any { it.id == row.rowId }
             }
             refreshRecipes()
         }
     }
 
     /**
-     * Queues a still-favourite state before opening the detail; if that same state is polled on
-     * return, executePendingRecipeState leaves the list alone.
+     * Queues a still-favourite state before opening the detail; if no later state for the recipe
+     * follows it in the queue, executePendingRecipeState leaves the row alone.
      */
     override fun onFavoriteRecipeSelected(recipe: FavoriteRecipeItem) {
         listener?.enqueue(
@@ -154,15 +176,19 @@
                         recipesLiveData.value = recipesLiveData.value?.toMutableList()?.also {
                             it.remove(item)
                         }
-                        refreshRecipes()
                         val removedState = RecipePendingState(
                             item.favoriteItem.id,
                             false
                         )
                         // Recorded before enqueueing, so that the next poll of this same state is
-                        // skipped rather than removing the row a second time.
-                        ownRemovals.add(removedState)
-                        listener?.enqueue(removedState)
+                        // skipped rather than removing the row a second time. Without a queue
+                        // there is no such poll, and a record would hide a later removal.
+                        listener?.let { queue ->
+                            ownRemovals.add(removedState)
+                            queue.enqueue(removedState)
+                        }
+                        // Comes last, so that a failed load cannot hold back the report above.
+                        refreshRecipes()
                     }
                 }
             },
@@ -171,16 +197,18 @@
     }
 
     /**
-     * Loads the next page from the current paging state, then replaces both the rows and the
-     * paging state with the result; the count does not change.
+     * Loads the next page from the current paging state, then replaces the rows, the paging state
+     * and the page depth with the result; the count does not change.
      */
     override fun showError() {
         launch {
+            // Read together with favourites, before the load suspends.
+            val nextDepth = loadedPages + 1
             val result = favourites?.run {
                 favoriteRecipesInteractor.loadNextPageFavoriteRecipes(this)
             }
-            this@FavoriteRecipesViewModel.favourites = result?.favoriteRecipe
-            recipesLiveData.value = result?.uiComponent
+            val pages = if (result == null) 0 else nextDepth
+            showPages(result?.uiComponent, result?.favoriteRecipe, pages)
             updateTitle()
         }
     }
